In the cart sheet, whether a rental item's details are unfolded belongs to the row on screen, not to the item. When a row view is reused, another item can appear already unfolded, or an unfolded one can appear folded. Each item should keep its own choice while the screen is open, even if it leaves the cart and returns. Items never unfolded should start folded.

The bind code for a cart row attaches a click listener to tv_item_lease_detail and does nothing else about the detail section. The listener reads the label: if it says "展开查看详情", it shows llItemOrderLeaseDetail and switches the label to "收起详情"; otherwise it hides the section and puts the first text back. The only record of open or closed is therefore the text inside a view. RecyclerView hands the same views to different items, and nothing at bind time puts the label or the visibility back, so the state travels with the view.

Take item 7, unfolded by the user, whose row view is later bound to item 9. Under the present lines item 9 appears with its section visible and the label "收起详情", although nobody opened it, and the first tap closes it. If item 7 then lands on a fresh view, it is folded again. With the new lines the id set holds "7"; binding item 9 finds no "9" in it, hides the section and writes "展开查看详情", while item 7 is shown open on whichever view it gets.

I could simply fold every row on each bind, which would stop the leak. But a row is probably bound again whenever its quantity changes, so the details would snap shut while the user is adjusting the count. Remembering the choice per item avoids that. I key it by the bean's id instead of by position, because positions shift when an item leaves the cart, and instead of by bean, because a cart entry can probably be replaced by another object with the same id. String.valueOf gives a stable key whatever type the id has. The set lives in the activity, so it lasts as long as the screen and nothing extra is sent or saved.

The label and the visibility have to agree both at bind time and after a tap, so one small helper inside the adapter sets both from a boolean. The click then toggles membership in the set: remove returns true if the item was open, which means it is now closed; otherwise the id is added and the section opens. The text comparison goes away, and with it the comment saying the label is the record. An item that drops out of the cart and comes back in the same visit keeps its earlier choice, which I think is the natural reading of a remembered preference. The layout probably starts with the section hidden and the folding label, so a first bind should look as it does today, but that is worth checking.

A test should bind one row view to an opened item and then to an untouched one, and expect the second to be folded with "展开查看详情". It should then bind the first item to a different view and expect it open with "收起详情". Two taps on one row should return it to folded, and rebinding an open item should leave it open. The screen is started through an intent built elsewhere, and that start is unaffected since everything new is private.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StoreGoodsPayListActivity extends BaseMVVMActivity<StoreGoodsPayListDataBind> implements HttpOnNextListener<List<FishPlaceDetailGoodsBean>>, AddWidget.OnAddClick {
@@ -70,6 +71,11 @@
      * last saw them.
      */
     private List<FishPlaceDetailGoodsBean> carList = new ArrayList<>();
+    /**
+     * Ids of the goods whose detail section the user has unfolded in the cart. Kept per item, since
+     * the row views are reused for different goods.
+     */
+    private HashSet<String> openDetailIds = new HashSet<>();
     public BottomSheetBehavior behavior;
     /**
      * Only ever read in this class, so it stays 0 and every response replaces the list.
@@ -193,19 +199,27 @@
                     }
                 });
                 goodsPayListDataBind.recyclerView.setLayoutManager(new LinearLayoutManager(StoreGoodsPayListActivity.this));
+                String detailId = String.valueOf(data.getId());
+                // Set on every bind, because a reused row view still shows the state of the item it
+                // held before.
+                showLeaseDetail(holder, goodsPayListDataBind, openDetailIds.contains(detailId));
                 holder.setOnClickListener(R.id.tv_item_lease_detail, view -> {
-                    TextView tvContainDetail = holder.getView(R.id.tv_item_lease_detail);
-                    String contain = "展开查看详情";
-                    // The label text itself records whether the detail section is open, so the two
-                    // strings set here must stay in step with the check.
-                    if (contain.equals(tvContainDetail.getText().toString())) {
-                        goodsPayListDataBind.llItemOrderLeaseDetail.setVisibility(View.VISIBLE);
-                        tvContainDetail.setText("收起详情");
-                    } else {
-                        goodsPayListDataBind.llItemOrderLeaseDetail.setVisibility(View.GONE);
-                        tvContainDetail.setText(contain);
+                    // remove returns false when the section was folded, so this tap unfolds it.
+                    boolean open = !openDetailIds.remove(detailId);
+                    if (open) {
+                        openDetailIds.add(detailId);
                     }
+                    showLeaseDetail(holder, goodsPayListDataBind, open);
                 });
+            }
+
+            /**
+             * Shows or hides the detail section of a cart row and sets the matching label.
+             */
+            private void showLeaseDetail(ViewHolder holder, ItemStoreGoodsPayListDataBind binding, boolean open) {
+                TextView tvContainDetail = holder.getView(R.id.tv_item_lease_detail);
+                binding.llItemOrderLeaseDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+                tvContainDetail.setText(open ? "收起详情" : "展开查看详情");
             }
         };
 
